The merchant app can already be pointed at another server through system properties for the hosts, but the API path on that server is fixed at /merchant/api_v2/. A local stand-in or staging server that mounts the merchant API under a different path cannot be used without editing the code. I want one system property that sets the API path. Every endpoint under that path, and the Retrofit base, should follow it. The default behaviour must stay exactly as it is today, and a sloppy value, such as one missing a slash or one with extra slashes, should still produce well-formed URLs.

Today every prefix under the versioned API comes from two literal joins: apiBaseUrl is host plus "/merchant/api_v2/", and apiV2BaseUrl repeats the same literal. The auth, staticData, profile, accounts, categoryItems, transaction and main prefixes append to apiBaseUrl. So do the bill, top-up and posPay endpoints. The hosts can be overridden through merchant.api.host and its siblings, but the path segment cannot. Pointing the app at a server whose routes sit somewhere else leaves every endpoint built on a path that server does not serve.

The cleanest fix is a single path field that sits between the host fields and apiBaseUrl. It is read once from a new merchant.api.path property with the current literal as its default. Both apiBaseUrl and apiV2BaseUrl are then built as host plus that path. I want both of them to follow it. apiV2BaseUrl is what ApiClient hands to Retrofit, and the two strings are identical today. Letting them drift apart would send Retrofit calls and the Volley-style string requests to different paths.

I considered giving apiV2BaseUrl its own property. I decided against it. The file treats it as a second name for the same prefix, and a second knob would make it easy to configure the two halves of the app inconsistently. I also considered letting the property replace apiBaseUrl wholesale, host included, but that would overlap with merchant.api.host and leave two ways to say the same thing.

The Mapi and uploads paths stay fixed. They sit beside the API under the host, and nothing in the request for this feature concerns them. The comment on mapiBaseUrl currently says the Mapi path sits beside api_v2. That is only true by default, so I reword it. Several other comments spell out /merchant/api_v2/ as if it were the only possibility: the one after apiBaseUrl with its signup example, the profile group comment, and the azbVoidTransactionUrl comment. The class header describes the fields as derived only from hosts. Each of these needs mending so it states the default and names the path field.

The main edge case is slashes. The joins assume the path begins and ends with exactly one slash. Endpoint names are appended directly, as in authBaseUrl plus "signup", and Retrofit insists that a base URL ends with a slash. A value like "merchant/api_v3" would otherwise glue itself to the host, and "/merchant/api_v3//" would produce doubled slashes. So I run the property through a small static normalizer. It trims surrounding whitespace, strips every leading and trailing slash, and wraps the remainder in one slash on each side.

Two degenerate values need deliberate answers. An empty or blank property most likely means "unset" in a launcher that always passes the flag, so it falls back to the default. A value of only slashes, such as "/", plausibly means the API is mounted at the server root, so it yields "/". Then apiBaseUrl becomes the host plus a single slash, and signUpUrl becomes the host plus "/auth/signup".

A Java detail matters for ordering. A static field initializer may call a static method declared later in the class, so the normalizer can live at the bottom. A static field used by simple name in an earlier initializer, however, is an illegal forward reference. The default-path constant therefore has to be declared above apiPath, not beside the helper. I keep the new field public static and non-final, like the other prefixes. Its comment says, as the others imply, that reassigning it after load changes nothing already built.

Two examples show the effect on signUpUrl. With the property unset, it is the host followed by "/merchant/api_v2/auth/signup", both today and after the change. getBillsUrl stays the host followed by "/merchant/api_v2/billPayment/getBills". With merchant.api.path set to "merchant/api_v3", today the property is ignored and signUpUrl still ends in "/merchant/api_v2/auth/signup". After the change, apiPath is "/merchant/api_v3/", signUpUrl ends in "/merchant/api_v3/auth/signup", and apiV2BaseUrl ends in "/merchant/api_v3/". The Mapi-based azbVoidUrl is unchanged in both cases.

The callers keep working unchanged. They read ApiUrls.addCategoryUrl, the upper-case aliases, IMAGE_BASE_URL, apiTestHost and apiV2BaseUrl by name at run time. None of those names changes, and with no property set none of their values changes either. The endpoints are not compile-time constants, so no caller has an old value inlined.

A test should pin down three things. With no property, every prefix matches the current literal strings. A set of spellings should map correctly: "api/v3", "/api/v3", " /api/v3/ " and "api/v3//" all give "/api/v3/", "/" gives "/", and "" gives the default. With a path set, apiBaseUrl and apiV2BaseUrl must stay equal. The fields initialize once per class load, so the override cases need a fresh class loader or a forked JVM with the property set before ApiUrls is touched.

@@ -1,11 +1,11 @@
 /*
- * Holds the server addresses the merchant app calls as string fields, all derived from hosts read
- * once from system properties when the class initializes. Fields initialize top to bottom: the
- * host fields feed the path prefixes, the prefixes feed the endpoint constants, and several
- * upper-case names copy an endpoint already built. The endpoint fields are final, but they are
- * built from non-final fields, so they are not compile-time constants; callers read them at run
- * time instead of inlining them. ApiClient takes only apiV2BaseUrl from here, as its Retrofit
- * base.
+ * Holds the server addresses the merchant app calls as string fields, all derived from hosts and
+ * an API path read once from system properties when the class initializes. Fields initialize top
+ * to bottom: the host and path fields feed the path prefixes, the prefixes feed the endpoint
+ * constants, and several upper-case names copy an endpoint already built. The endpoint fields are
+ * final, but they are built from non-final fields, so they are not compile-time constants; callers
+ * read them at run time instead of inlining them. ApiClient takes only apiV2BaseUrl from here, as
+ * its Retrofit base; it follows the same API path as apiBaseUrl.
  */
 package app.network;
 
@@ -29,13 +29,24 @@
      */
     public static String apiTestHost = System.getProperty("merchant.apitest.host", "http://203.0.113.12");
 
+    // default path of the versioned merchant api on host
+    private static final String DEFAULT_API_PATH = "/merchant/api_v2/";
+    /**
+     * The path on host under which the versioned merchant API is served. The system property
+     * merchant.api.path replaces it, for a server that mounts the API elsewhere; the default is
+     * /merchant/api_v2/. Surrounding spaces are dropped and the value gets exactly one slash at
+     * each end, so api/v3, /api/v3 and /api/v3/ all give /api/v3/; a value of only slashes gives /,
+     * and an empty value gives the default. Reassigning it later changes no field below.
+     */
+    public static String apiPath = normalizeApiPath(System.getProperty("merchant.api.path", DEFAULT_API_PATH));
+
     // common part for the path of api requests
-    public static String apiBaseUrl = host + "/merchant/api_v2/";
+    public static String apiBaseUrl = host + apiPath;
     /**
      * Each prefix adds one segment and a trailing slash to apiBaseUrl, so endpoint names are
-     * appended directly: authBaseUrl plus signup gives the host followed by
-     * /merchant/api_v2/auth/signup. These prefixes are not final, but reassigning one later
-     * changes none of the constants already built from it.
+     * appended directly: authBaseUrl plus signup gives the host followed by apiPath and
+     * auth/signup, which is /merchant/api_v2/auth/signup by default. These prefixes are not final,
+     * but reassigning one later changes none of the constants already built from it.
      */
     public static String authBaseUrl = apiBaseUrl + "auth/";
     public static String staticDataBaseUrl = apiBaseUrl + "staticData/";
@@ -44,11 +55,12 @@
     public static String categoryItemsBaseUrl = apiBaseUrl + "categoryItems/";
     public static String transactionBaseUrl = apiBaseUrl + "transaction/";
     public static String mainBaseUrl = apiBaseUrl + "main/";
-    // version 2
-    public static String apiV2BaseUrl = host + "/merchant/api_v2/";
-    /**
-     * The Mapi path sits beside api_v2 under /merchant/, so the three endpoints built from it
-     * below do not share the api_v2 prefix.
+    // version 2; kept equal to apiBaseUrl, so the Retrofit base follows merchant.api.path too
+    public static String apiV2BaseUrl = host + apiPath;
+    /**
+     * The Mapi path stays at /merchant/Mapi/ whatever merchant.api.path says; by default it sits
+     * beside api_v2 under /merchant/, so the three endpoints built from it below never share the
+     * apiPath prefix.
      */
     public static String mapiBaseUrl = host + "/merchant/Mapi/";
     public static String uploadsBaseUrl = host + "/app/uploads/";
@@ -107,8 +119,8 @@
     /*************************    PROFILE  ***************************/
     public static final String getUserInfoUrl = profileBaseUrl + "getUserInfo";
     /**
-     * Profile endpoints append their names to profileBaseUrl, giving paths of the form
-     * /merchant/api_v2/profile/ followed by the name.
+     * Profile endpoints append their names to profileBaseUrl, giving paths of the form apiPath
+     * followed by profile/ and the name, /merchant/api_v2/profile/ plus the name by default.
      */
     public static final String updateProfileUrl = profileBaseUrl + "updateProfile";
     public static final String getMerchantProfileUrl = profileBaseUrl + "getMerchantProfile";
@@ -201,8 +213,8 @@
     public static final String getZmkZpkUrl = transactionBaseUrl + "getZmkZpk";
     public static final String zmkZpkUrl = getZmkZpkUrl;
     /**
-     * azbVoidTransactionUrl is built under transaction/ in api_v2, while azbVoidUrl is built under
-     * the Mapi path, so the two name different addresses.
+     * azbVoidTransactionUrl is built under transaction/ in apiPath (api_v2 by default), while
+     * azbVoidUrl is built under the fixed Mapi path, so the two name different addresses.
      */
     public static final String azbVoidTransactionUrl = transactionBaseUrl + "azbVoid";
     public static final String azbSalesTestUrl = transactionBaseUrl + "azbSalesTest";
@@ -256,4 +268,26 @@
     public static final String posPayUrl = apiBaseUrl + "transaction/posPay";
     public static final String swipeCardPaymentUrl = posPayUrl;
     public static final String directPaymentUrl = posPayUrl;
+
+    /**
+     * Returns path with surrounding spaces dropped and exactly one slash at its start and its end,
+     * so it joins host and the endpoint names cleanly. An empty or blank path gives the default
+     * API path, and a path of only slashes gives a single slash.
+     */
+    private static String normalizeApiPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+        return "/" + trimmed + "/";
+    }
 }
